The merchant rules screen draws every saved rule in one long scrolling block. Once there are many rules, finding the one to remove means scrolling through all of them. Make the list searchable by merchant, category name or category type, ignoring case. When several words are typed, a rule should have to match all of them. The search should be easy to clear and survive screen recreation, each new search should start at the top of the results, and the last result should stay reachable with the keyboard open. Say so when nothing matches. With no search text, every rule still shows.

The screen collects `mappings` from the view model and, when the list is not empty, passes all of it to `mappings.forEachIndexed` inside a `SettingsGroup` in one scrolling column. Nothing narrows that list. The number of rows therefore equals the number of rules, and rules are made whenever a transaction's category is changed, so the list grows with ordinary use. Someone who opens the screen to remove one bad rule has only the scroll gesture to find it.

I want a text field between the header and the list, with the list filtered by what is typed. The filter belongs in the composable rather than in `CategoriesViewModel`. The query only affects what this screen draws, the full list is already here as state, and the view model's contract can stay as it is. Filtering a list of this kind in memory on each keystroke should be cheap, because every entry is already composed as a row today.

The matching rule deserves its own function, because it is the only real logic here and it can be tested without Compose. `merchantRuleMatches` takes the query, the merchant name and a category text, and it splits the query at spaces. Each word must occur in the merchant name or in the category text, ignoring case. I prefer this to one `contains` on the whole query, because somebody may remember a merchant and its category together, and those are two separate fields.

Splitting at a single space also settles the blank cases without a special branch. An empty query splits into one empty string, and every string contains the empty string, so all rules pass. A trailing space, which phone keyboards often insert after a suggestion, only adds another empty word and cannot hide anything. I put that in a comment, since it is easy to mistake for an oversight.

Take three rules: Corner Coffee with Food and Expense, City Metro with Travel and Expense, and Coffee Beans with Groceries and Expense. Today all three are drawn, whatever the user is looking for. With the filter, "coffee" keeps Corner Coffee and Coffee Beans, and "coffee food" keeps only Corner Coffee, because "food" is not in "Coffee Beans" or in "Groceries Expense". The query "metro food" keeps none, and an empty query keeps all three in their present order, since `filter` preserves order.

The row shape depends on the list as well. `groupShape(groupPositionOf(index, mappings.size))` receives the size of the full list, which is right only while the full list is what gets drawn. With "coffee" in the example above, the second and last visible row has index 1. Passing 3 as the size would probably give it the shape of a middle row, so the block would lack its closing corners. Both the iteration and the size therefore have to come from the filtered list.

There are now two different empty situations, and they need different texts. When `mappings` itself is empty, the existing early return leaves before the search field, so a screen with no rules gets no field that cannot find anything. When rules exist but none match, the field must stay so that the query can be corrected, and a separate hint says that nothing matches. Deleting the last matching rule leads to the same hint once the updated list arrives, which is accurate because other rules remain. If the very last rule goes, the first branch takes over.

The query goes into `rememberSaveable`, so it survives a rotation or recreation of the activity. A Clear button appears in the field only while there is text, which saves holding down backspace. I leave back handling alone: `PlatformBackHandler` calls `onClose` just as the header arrow does, and making it clear the query first would give the gesture and the arrow different meanings.

Scrolling needs some care. `rememberScrollState()` is called inline today, and a single state kept across queries would retain its offset. After scrolling far down and typing a word with many matches, the user would land in the middle of the results and miss the first ones. Calling it inside `key(query)` gives each query a fresh state that starts at the top. I prefer this to an effect that scrolls to zero, because such an effect would also run on first composition and discard a restored position.

The keyboard is new on this screen too. The column applies `navigationBarsPadding()` inside its scroll so that the last rule clears the navigation bar, but the keyboard can be much taller than that bar. Adding `imePadding()` after it lets the last match scroll above the keyboard. Inset padding modifiers consume what they apply, so the navigation bar's height is not counted twice when the keyboard is open.

Tests should pin down `merchantRuleMatches` directly: an empty query and a query with a trailing space, a difference in case, a word found only in the category text, two words split across merchant and category, and one word that matches while the other does not. A UI test could then check that the field is absent when there are no rules, that a query with no match shows the new hint, and that Clear brings every row back. The signature of `MerchantMappingsScreen` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * button. merchantMappings is collected as state, so the list redraws whenever the view model
  * emits. Deleting a row only asks the view model to remove the rule by merchant name; the row goes
  * away when the updated list arrives. The back gesture and the header's arrow both call onClose.
- * An empty list shows only the header and a hint.
+ * An empty list shows only the header and a hint. Otherwise a search field above the list narrows
+ * it by merchant, category name or category type.
  */
 package codes.tashif.paisa.ui.categories
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Whether a rule matches the search [query]: every word of it must occur in the merchant name or in
+ * the category text, ignoring case.
+ */
+internal fun merchantRuleMatches(query: String, merchantName: String, categoryText: String): Boolean =
+    // A blank query or a stray space yields empty words, which every text contains, so they never
+    // hide a rule.
+    query.split(' ').all { word ->
+        merchantName.contains(word, ignoreCase = true) || categoryText.contains(word, ignoreCase = true)
+    }
+
+/**
  * The merchant → category rules, made when a transaction's category is changed. Each can be
  * deleted; new transactions from that merchant then keep the category they are parsed with.
  */
@@ -45,6 +64,8 @@
     // flow's current list.
     val mappings by viewModel.merchantMappings.collectAsState()
     val haptics = rememberHaptics()
+    // Saveable, so a rotation keeps the search text.
+    var query by rememberSaveable { mutableStateOf("") }
     // Routes the system back action to onClose, the same as the header arrow.
     PlatformBackHandler(onBack = onClose)
     Column(Modifier.fillMaxSize()) {
@@ -55,18 +76,42 @@
             // composed for an empty list.
             return@Column
         }
-        // navigationBarsPadding plus the extra bottom padding keep the last rule clear of the
-        // navigation bar when scrolled to the end.
+        // Outside the scrolling column, so the field stays in place while the rules scroll.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.medium)
+                .padding(bottom = MaterialTheme.spacing.small),
+            placeholder = { Text("Search merchant or category") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        val visibleMappings = mappings.filter {
+            merchantRuleMatches(query, it.merchantName, "${it.categoryName} ${it.categoryType}")
+        }
+        if (visibleMappings.isEmpty()) {
+            EmptyState("No matching rules", "Try another merchant or category")
+            return@Column
+        }
+        // Keyed on the query, so each new search starts at the top of its results.
+        val scrollState = key(query) { rememberScrollState() }
+        // navigationBarsPadding and imePadding plus the extra bottom padding keep the last rule
+        // clear of the navigation bar and the keyboard when scrolled to the end.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).navigationBarsPadding()
+            Modifier.fillMaxSize().verticalScroll(scrollState).navigationBarsPadding().imePadding()
                 .padding(horizontal = MaterialTheme.spacing.medium)
                 .padding(bottom = MaterialTheme.spacing.extraLarge),
         ) {
             SettingsGroup {
-                mappings.forEachIndexed { index, mapping ->
+                visibleMappings.forEachIndexed { index, mapping ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
-                        shape = groupShape(groupPositionOf(index, mappings.size)),
+                        shape = groupShape(groupPositionOf(index, visibleMappings.size)),
                         color = MaterialTheme.colorScheme.surfaceContainerLow,
                     ) {
                         Row(
